The JSON wrapper only reads and writes flat scalar fields: strings, ints, longs, doubles and booleans. Requests and replies that carry a nested object or a list of strings, such as a list of product ids, cannot be built or read through it. Callers are left re-parsing text or dropping to raw JSON handling. The wrapper should also read and write nested objects and string arrays, both at the top level and inside the "Res" object. These reads should tolerate errors the same way the scalar reads do, and nothing the existing scalar getters and setters do should change.

Every reader in this class follows one of two shapes. The top-level Decode methods check `Data.has(name)`, call the matching typed getter on the JSONObject and catch any failure. The DecodeRes methods fetch the "Res" object, then the field, and fall back to the caller's default when anything along that path throws. The Encode methods each put one scalar value. There is no method that hands back a nested object, and none that reads or writes a JSON array. The header comment describes the class as exactly that: typed getters and setters for single values.

That is a real gap for a class whose job is to build request bodies and wrap parsed replies. The request side serialises the whole body through GetJsonString. The response side wraps the parsed reply in an EasyJson. Any nested payload therefore has to go through this class or around it. The in-app billing code collects product ids one DecodeStr call at a time, which suggests that lists of strings are a shape this program already deals with. A reply such as {"skus":["a","b"]} has no reader today. The closest is DecodeStr("skus", "x"). Depending on the org.json version underneath, that either throws and returns "x", or returns the array's text, which the caller would then have to parse again. Neither is a usable answer.

I want two additions that fit the existing conventions. One reads and writes a nested object as another EasyJson. The other reads and writes a list of strings. For the object reader, returning an EasyJson rather than a raw JSONObject matters. It lets the caller keep using the same typed, error-swallowing getters one level down, so DecodeObject("user", null).DecodeInt("id", 0) reads like every other call in the program. The class already has a constructor taking a JSONObject, so wrapping is free.

For the nested object, I follow the DecodeStr pattern exactly. It checks has, tries getJSONObject, and prints and keeps the caller's default on failure. I do not copy the sentinel style of DecodeInt or DecodeBoolean, where a present but unreadable value becomes -1 or false. There is no meaningful sentinel EasyJson, and handing back the caller's own default is the least surprising result. A present key that holds a string instead of an object therefore gives the default, the same as a missing key.

For string arrays, the default is less natural to pass in, so the reader takes only the name and always returns a fresh list. An absent key, a value that is not an array, or a failure in getJSONArray all give an empty list. I would rather do that than return null. A caller that loops over the result never needs a null check, and an empty list is the honest answer when there is nothing to read. The header comment has to say this, because it currently promises that Decode calls return the caller's default. That stays true for every method taking a default, but not for the array reader.

Inside the array I convert element by element in a small private static helper. Each getString sits in its own try, so one entry that cannot be read as a string is printed and skipped, and the rest are still returned. Wrapping the whole loop in a single try would lose every entry after the first bad one. That would be worse than the per-field tolerance the scalar readers give. Whether a number element is coerced or rejected depends on the org.json version, and the per-element catch handles both outcomes. The helper is shared by the top-level and the "Res" readers, which keeps the conversion in one place.

On the writing side, EncodeObject puts the wrapped JSONObject of the given EasyJson under the name. Because both sides are the same class, it can reach `value.Data` directly without exposing the field. EncodeStrArray builds a JSONArray from the list and puts it. Both sit in the same try and printStackTrace shape as the existing Encode methods. A null list or a null EasyJson raises inside the try, is printed and leaves Data as it was, exactly as the EncodeStr comment describes for a failed put.

One behaviour needs to be stated in comments rather than hidden. The object reader and writer share the nested JSONObject instead of copying it. Encoding into the EasyJson returned by DecodeObject changes the parent. Encoding into an EasyJson after passing it to EncodeObject changes what the parent will serialise. I think sharing is the right default. It lets a caller build a child, attach it, and keep filling it, and copying would cost a re-parse for no benefit in the request and response paths. Each of those methods gets a short comment saying so. A second caveat: an EasyJson built from text that failed to parse holds a null Data. In org.json, putting a null value probably removes the key rather than storing anything, so EncodeObject with such a wrapper would drop an existing field. I leave that as the library behaves rather than adding a special case, since it only arises from a parse that was already reported.

The "Res" section gets matching DecodeResObject and DecodeResStrArray methods. They keep that section's style: no has check, fetch "Res", then the field, and let any failure land in the catch. The object reader returns the caller's default on failure, and the array reader returns an empty list. I place them before DecodeResBoolean, between it and the other scalar readers. The section comment changes from naming only fields to naming fields, nested objects and string arrays, since it would otherwise understate what sits under it.

Two worked examples pin the behaviour. On {"Res":{"user":{"id":3}}}, DecodeResObject("user", null) returns a wrapper whose DecodeInt("id", 0) gives 3. On {} it returns null, the default passed in, after printing the missing "Res" error. Today neither of these reads is possible. On {"skus":["a","b"]}, DecodeStrArray("skus") gives a list holding "a" and "b". On {"skus":"a"} it prints the getJSONArray failure and gives an empty list. On {} it gives an empty list without printing anything, because the has check short-circuits.

The imports need JSONArray from the library the class already uses, plus ArrayList and List from the standard library. Nothing else is called beyond what the class already calls. The underlying calls are getJSONObject and getJSONArray on JSONObject, getString and length on JSONArray, and put on both. All of these belong to the same org.json API.

Compatibility is straightforward, because every existing method keeps its name, signature, defaults and failure values. The request code still creates empty wrappers and calls GetJsonString. The response code still constructs one from the reply text. The billing code still calls DecodeStr with a default. None of those paths touch the new methods. The only comment edited outside the new code is the header and the "Res" section label, and both now describe what the class actually offers.

A test should cover these cases:
- A round trip: encode a string list and a nested object, serialise with GetJsonString, re-wrap the text, and read both back with the same values.
- The empty-list cases for a missing key and for a non-array value.
- That a nested object read for a missing key returns the exact default instance passed in.
- The sharing behaviour, by encoding into a decoded child and checking the parent's serialised text.
- A mixed array with an unreadable entry, asserting that the readable entries still come back in order.

@@ -1,11 +1,16 @@
 /*
  * Wraps a JSONObject with typed getters and setters that catch JSON errors. Decode calls return
- * the caller's default when the key is absent. Encode calls print and skip a failed put. DecodeRes
- * calls read from a nested "Res" object. HttpRequest serialises its body through GetJsonString,
- * and HttpResponse wraps the parsed reply in one.
+ * the caller's default when the key is absent; string array reads return an empty list instead.
+ * Nested objects come back wrapped in their own EasyJson. Encode calls print and skip a failed put.
+ * DecodeRes calls read from a nested "Res" object. HttpRequest serialises its body through
+ * GetJsonString, and HttpResponse wraps the parsed reply in one.
  */
 package com.dalsalix.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EasyJson {
@@ -38,6 +43,24 @@
 		return Data.toString();
 	}
 	
+	// Reads each entry of a JSON array as a string; an entry that cannot be read is printed and
+	// skipped, so one bad entry does not lose the rest.
+	private static List<String> ToStrList(JSONArray array)
+	{
+		List<String> list = new ArrayList<String>();
+		for(int i=0;i<array.length();i++)
+		{
+			try
+			{
+				list.add(array.getString(i));
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	
 	public String DecodeStr(String name,String defaultValue)
 	{
 		// has() is checked first, so a missing key returns defaultValue unchanged; for example
@@ -121,6 +144,39 @@
 		return defaultValue;
 	}
 	
+	public EasyJson DecodeObject(String name,EasyJson defaultValue)
+	{
+		if(Data.has(name))
+		{
+			try
+			{
+				// The returned wrapper shares the nested object, so encoding into it also changes
+				// this one. A value that is not an object leaves defaultValue unchanged.
+				defaultValue = new EasyJson(Data.getJSONObject(name));
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+	
+	public List<String> DecodeStrArray(String name)
+	{
+		if(Data.has(name))
+		{
+			try
+			{
+				return ToStrList(Data.getJSONArray(name));
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// A missing key or a value that is not an array gives an empty list, never null.
+		return new ArrayList<String>();
+	}
+	
 	
 	public void EncodeStr(String name, String value)
 	{
@@ -169,9 +225,34 @@
 		}
 	}
 	
-	
-	
-	// Readers for fields inside the "Res" object
+	public void EncodeObject(String name, EasyJson value)
+	{
+		try {
+			// The nested object is stored as is, not copied, so later encodes into value also
+			// show up here.
+			Data.put(name, value.Data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void EncodeStrArray(String name, List<String> values)
+	{
+		try {
+			JSONArray array = new JSONArray();
+			for(String value : values)
+			{
+				array.put(value);
+			}
+			Data.put(name, array);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	
+	// Readers for fields, nested objects and string arrays inside the "Res" object
 	
 	public String DecodeResStr(String name,String defaultValue)
 	{
@@ -227,6 +308,32 @@
 		return defaultValue;
 	}
 	
+	public EasyJson DecodeResObject(String name,EasyJson defaultValue)
+	{
+		try
+		{
+			JSONObject resData = Data.getJSONObject("Res");
+			defaultValue = new EasyJson(resData.getJSONObject(name));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+	
+	public List<String> DecodeResStrArray(String name)
+	{
+		try
+		{
+			JSONObject resData = Data.getJSONObject("Res");
+			return ToStrList(resData.getJSONArray(name));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+	
 	public boolean DecodeResBoolean(String name,boolean defaultValue)
 	{
 		try
